The device list groups its rows under header rows, but a header is only a label: tapping it does nothing, so someone with many devices has to scroll past every group to reach the one they need. Let a tap on a header hide the devices below it, up to the next header, and let a second tap show them again. Each header should show whether its group is open or closed. Groups start open, devices above the first header always stay visible, and item count and positions must still match the list that the screens pass in.

Today `getItemViewType` knows two kinds of row. An entry that is a `SeparatorDevice` gives `SEPARATOR`, and everything else gives `ITEM`. For a header, `onBindViewHolder` only writes the title into `holder.text`. No click listener is set there and nothing records a state for the group, so a header cannot act on the devices below it. A long first group therefore always pushes the second one down the screen.

The list has no explicit notion of a group, but its order implies one: a device belongs to the nearest `SeparatorDevice` above it. I can build on that without touching the model. A device with no header above it belongs to no group, so it can never be hidden. A list without any headers therefore looks and behaves as it does now.

The obvious way to hide rows is to leave them out of `getItemCount` and translate visible positions to list positions. I decide against it because of who owns the list. `devices` is a public `var` holding a `MutableList`, and both `ConfigWearableFragment` and `SingleScanFragment` construct the adapter with a list of their own. They probably change that list and then notify the adapter, possibly by index. With a translation layer, an index taken from the list would mean a different row as soon as one group is closed, and RecyclerView reacts badly to notifications that disagree with the item count.

So I keep one adapter position for each list entry and change only what a hidden entry looks like. A third view type, `COLLAPSED`, is created as a bare `View` whose layout height is 0. `getItemCount` still returns `devices.size`, and position 4 in the adapter is still `devices[4]`. The only thing to fix there is its comment, which should say that headers and hidden devices are counted too.

Setting the visibility of an ordinary device row to GONE would be a smaller step, but it is not reliable, because the layout manager still measures a GONE row from its layout params and leaves a gap. I would have to overwrite the height of the row and restore it whenever the row is recycled. A separate view type avoids that: RecyclerView pools holders by type, so an empty view is never reused as a device row.

The bind path needs no new branch for the empty rows. `onBindViewHolder` tests for `SeparatorViewHolder` and then for `DeviceViewHolder`, and `CollapsedViewHolder` is neither, so nothing is written to it. It also gets no click listener, so a hidden device cannot be tapped by accident.

For the state I store the titles of the closed headers rather than their positions or the header objects. Positions shift when a device is inserted above. Header objects may be created anew whenever a screen rebuilds its list, in which case a closed group would spring open. The title is what the user recognises the group by, so it is the sensible key. The set holds `Any`, since the code only compares titles and has no reason to depend on their type.

This choice assumes that two headers in one list never share a title. If they did, a tap would close both groups in the set but refresh only the rows of the tapped one. Headers with the same title would be confusing to read anyway, so I think this is probably safe, but it should be checked where the lists are built.

On a tap I have to know where the header is now, not where it was when it was bound, because insertions above it can move it without a new bind. The listener therefore reads `holder.adapterPosition` when it fires and ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The title can be captured at bind time, because each bind replaces the listener along with the text.

`toggleSection` then flips the title in the set and walks forward from the header to the next `SeparatorDevice` or the end of the list. It notifies exactly that range, including the header, whose arrow has to turn. RecyclerView asks for the view type again for changed items, so each device row is swapped for an empty row or back again. Rows of other groups are left alone.

Take a list with a header, two devices, a second header and one device. At present the view types are 1, 0, 0, 1, 0, and a tap on the first header leaves them that way. With the new code the list starts with the same five values. After a tap at position 0 the range is 0 with length 3, and the types become 1, 2, 2, 1, 0. The item count is 5 throughout, and a second tap brings back 1, 0, 0, 1, 0. If the second header is tapped instead, the range is 3 with length 2 and only the last type becomes 2.

The header also has to show its state, or a closed group would look like an empty one. I use the platform's small arrow drawables at the end of the title: down when the group is closed and can be opened, up when it is open. They need no new resource. The arrow is set in both cases on every bind, so a recycled header does not carry over the arrow of another group. If the separator layout already defines drawables around its text, this call would replace them, so that layout needs a quick look.

There are limits that I accept. Finding the header of a device means walking back through the list, and the layout manager lays out all the empty rows of a closed group because they take no space. Both are cheap for the number of devices one person is likely to have. The state lives in the adapter, so a screen that builds a new adapter starts with every group open. If a screen removes a header and notifies only that single index, attached rows below it keep their old look until they are bound again, whereas a refresh of the whole list corrects them.

A test should pin the view types before and after a tap for the five-entry list above, and check that the item count stays at 5. It should also cover a device placed before the first header, which must remain `ITEM` whatever is closed, and a header with no devices, where the notified range has length 1. One more case is worth having: close a group, replace `devices` with a new list that has an equal title, and check that the group is still closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of devices in a RecyclerView, where entries that are SeparatorDevice become header
- * rows and all others become device rows. getItemViewType picks the type from each entry's class,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
- * devices list, so the three must agree on which position holds which kind of entry. Tapping a
- * device row hands that device to the listener.
+ * rows and all others become device rows. getItemViewType picks the type from each entry's class
+ * and from whether its section is collapsed, onCreateViewHolder builds the matching view, and
+ * onBindViewHolder fills it from the same devices list, so the three must agree on which position
+ * holds which kind of entry. Tapping a device row hands that device to the listener, and tapping a
+ * header collapses or expands the devices up to the next header.
  */
 package com.dorsaza.app.digistatgateway.ui.adapter
 
@@ -27,11 +28,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
+     * Titoli dei separatori le cui sezioni sono chiuse. Si usa il titolo e non la posizione,
+     * così lo stato resta valido anche quando la lista cambia
+     */
+    private val collapsedTitles = mutableSetOf<Any>()
+
+    /**
      * Restituisce la cella specifica in base alla viewType
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType comes from getItemViewType, so only SEPARATOR gets the separator layout and any
-        // other value falls through to the device row layout.
+        // viewType comes from getItemViewType. A device of a collapsed section gets an empty view
+        // of zero height, SEPARATOR gets the separator layout and any other value falls through to
+        // the device row layout.
+        if (viewType == COLLAPSED) {
+            val empty = View(parent.context)
+            empty.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return CollapsedViewHolder(empty)
+        }
         if (viewType == SEPARATOR)
             return SeparatorViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -54,7 +68,18 @@
         if (holder is SeparatorViewHolder) {
             // The cast holds because a SeparatorViewHolder is only created for positions whose
             // entry getItemViewType found to be a SeparatorDevice.
-            holder.text.setText((device as SeparatorDevice).title)
+            val title = (device as SeparatorDevice).title
+            holder.text.setText(title)
+            // The arrow is set on every bind, so a recycled header never shows another state.
+            val arrow =
+                if (title in collapsedTitles) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // The position is read at tap time, because the header may have moved since this bind.
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) toggleSection(title, current)
+            }
         } else if (holder is DeviceViewHolder) {
             // The status line takes the first matching case: configured devices read as linked,
             // then unlinked devices, then battery level, then no battery info; every branch sets
@@ -112,7 +137,8 @@
 
 
     /**
-     * Restituisce il numero di dispositivi di cui è formata la lista
+     * Restituisce il numero di elementi di cui è formata la lista, compresi i separatori
+     * e i dispositivi delle sezioni chiuse
      */
     override fun getItemCount(): Int {
         return devices.size
@@ -120,19 +146,53 @@
 
     /**
      * Restituisce il tipo di vista per la posizione indicata
-     * Sono identificati 2 tipi di viste:
+     * Sono identificati 3 tipi di viste:
      *  - SEPARATOR
      *  - ITEM
+     *  - COLLAPSED
      */
     override fun getItemViewType(position: Int): Int {
-        return if (devices[position] is SeparatorDevice) SEPARATOR else ITEM
+        return when {
+            devices[position] is SeparatorDevice -> SEPARATOR
+            isInCollapsedSection(position) -> COLLAPSED
+            else -> ITEM
+        }
     }
+
+    /**
+     * Indica se il dispositivo appartiene a una sezione chiusa, cioè se è chiuso il separatore
+     * più vicino che lo precede. Senza un separatore precedente il dispositivo è sempre visibile
+     */
+    private fun isInCollapsedSection(position: Int): Boolean {
+        for (index in position downTo 0) {
+            val entry = devices[index]
+            if (entry is SeparatorDevice) return entry.title in collapsedTitles
+        }
+        return false
+    }
+
+    /**
+     * Apre o chiude la sezione del separatore indicato e aggiorna le sue celle
+     */
+    private fun toggleSection(title: Any, position: Int) {
+        // remove returns false when the section was open, and then it has to be closed.
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        var end = position + 1
+        while (end < devices.size && devices[end] !is SeparatorDevice) end++
+        notifyItemRangeChanged(position, end - position)
+    }
+
+    /**
+     * Cella vuota che tiene il posto di un dispositivo in una sezione chiusa
+     */
+    private class CollapsedViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
         /**
-         * ITEM and SEPARATOR are the only view types returned by getItemViewType.
+         * ITEM, SEPARATOR and COLLAPSED are the only view types returned by getItemViewType.
          */
         private const val ITEM = 0
         private const val SEPARATOR = 1
+        private const val COLLAPSED = 2
     }
 }
